The cart list lets shoppers tick products one at a time, but nothing else about the selection is supported. There is no way to check or uncheck every product at once, no way for the screen to ask which products are ticked, and no way to drop the ticked products from the cart. The change notification sent on each tick also carries an empty bundle, so listeners cannot tell how many products are checked or whether all of them are. The cart should support select-all, reading the checked products and removing them, and every notification should report the checked count and whether all products are checked.

Today the check state lives entirely on the `Product` objects in `mList`. The row's check box gets `setChecked(mList.get(position).ismIsCheck())` on every bind. Its click listener flips the flag on the product at that position and then calls `OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle())`. That is the only selection behaviour the adapter offers. The comment beside it says so: the bundle is empty, so receivers learn only that something changed.

That leaves a cart screen without the selection features it normally has. A "select all" box at the bottom has to walk the list itself and set each flag. A total or a "delete selected" button has to recount the flags on its own. Each listener on the shop car manager has to redo the same loop, because the notification tells it nothing. The adapter already owns the list and already mutates the check flags, so it is the natural place to answer "how many are checked", "are all checked", "which ones" and "check everything". Scattering that logic across the activity and the listeners would leave several copies of one loop over `ismIsCheck()`.

I want the notification to carry the two facts every listener needs: the number of checked products and whether all of them are checked. I will put those into the bundle under two public string constants on the adapter. Listeners then read them by name instead of guessing at keys. The bundle stays a `Bundle`, and the manager call stays the same, so any receiver that ignores the contents still works. It just gets a bundle that is no longer empty.

A separate callback interface for selection changes is an option. `EditCallBack` already exists for the edit tap, and the constructor takes one. Adding a second interface would change the constructor that `ShopCarActivity` calls as `new ShopCarAdapter(this, list, this)`, or need an extra setter. It would also bypass the manager that other parts of the cart clearly listen to. Reusing the existing manager with a filled bundle keeps one channel for "the cart changed", and the constructor stays untouched.

The check box listener will no longer build the bundle inline. It will call one private helper that builds the bundle from the current list and sends it. The select-all and remove methods use the same helper, so all three paths report the same keys in the same way. The comment next to the flip currently says an empty Bundle is sent. That stops being true, so the comment has to say what the bundle now carries.

For the queries, `getCheckedCount()` loops over `mList` and counts products whose `ismIsCheck()` is true. `isAllChecked()` returns true only when `getCount()` is above zero and the checked count equals it. With an empty cart, zero checked out of zero would otherwise read as "all checked", and a select-all box would show ticked on an empty cart. `getCheckedProducts()` returns a fresh `ArrayList` in list order. The caller can keep it or pass it on to an order or delete request, and later changes to `mList` do not affect it.

These methods treat a null `mList` as empty, the same way `getCount()` and `getItemId()` already do. That keeps the new methods consistent with the existing style. It is not a new guard bolted on for its own sake.

For the mutations, `setAllChecked(boolean)` sets every product's flag. It then calls `notifyDataSetChanged()`, because the visible check boxes do not change by themselves the way a tapped one does. Then it sends the change notification. On an empty or null list it returns without doing anything, since there is nothing to redraw and nothing changed.

`removeCheckedProducts()` walks `mList` with an `Iterator` and uses `iterator.remove()`, which avoids the index shifting a plain indexed loop would suffer. It returns how many products it removed. It redraws and notifies only when that number is above zero, so a "delete" press with nothing ticked produces no spurious event. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Removing from `mList` removes from the list the activity handed in, because the adapter keeps that reference rather than a copy. That matches how the adapter already works, since the check flips and the edit flag also act on the shared objects. The activity probably passes a plain `ArrayList`, but that still has to be confirmed. An unmodifiable list would make `iterator.remove()` throw.

A worked example with three products, where only the first is checked: under the present lines, tapping the second check box sets its flag and sends an empty bundle. A listener that wants the count has to loop itself and find 2. Under the new lines, the same tap sends a bundle with the checked count at 2 and all-checked false. Tapping the third box then sends count 3 and all-checked true.

Calling `removeCheckedProducts()` at that point removes all three products and returns 3. It redraws and sends count 0 with all-checked false, because the list is now empty. Calling it again returns 0 and sends nothing.

Another case: `setAllChecked(false)` on that same three-product list before any removal clears every flag. It redraws the rows, so all three boxes show unticked, and sends count 0 with all-checked false. `setAllChecked(true)` sends count 3 with all-checked true. Neither method touches the editable flag that the category tap sets, and the edit path with `mEditCallBack.onEdit()` is left as it is.

Tests should pin down a few things. `isAllChecked()` is false for an empty list and for a null list. The bundle from a single tap carries the count after the flip, not before it. `removeCheckedProducts()` keeps the unchecked products in their original order and reports nothing when none were checked. `getCheckedProducts()` returns a list that does not change when the adapter's list is later modified. The class header comment also needs to mention the counts in the notification and the new bulk selection operations, so it keeps describing what the adapter does.

@@ -3,8 +3,10 @@
  * text and a CartUpdateView. Rows are recycled through a ViewHolder kept in the view's tag. Every
  * bind sets the data and the click listeners again, so they point at the row's current position.
  * Ticking a check box flips that product's check flag in the shared list and tells
- * OnShopCarLisManager about the change. Tapping the category text marks the product editable and
- * reports through the EditCallBack given to the constructor.
+ * OnShopCarLisManager about the change, passing how many products are checked and whether all of
+ * them are. The adapter also lets the screen check or uncheck every product at once, read the
+ * checked products and drop them from the list. Tapping the category text marks the product
+ * editable and reports through the EditCallBack given to the constructor.
  */
 package com.cyroren.ttlc.model.shopcar.adapter;
 
@@ -27,9 +29,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
+    /**
+     * Bundle key for the number of checked products, sent with every check change.
+     */
+    public static final String KEY_CHECKED_COUNT = "checked_count";
+    /**
+     * Bundle key that is true when the list is not empty and every product in it is checked.
+     */
+    public static final String KEY_ALL_CHECKED = "all_checked";
     private Context mContext;
     private List<Product> mList;
     /**
@@ -47,6 +58,43 @@
     public void updateList(ArrayList<Product> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products whose check flag is set; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Product product : mList) {
+                if (product.ismIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may keep.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<Product>();
+        if (mList != null) {
+            for (Product product : mList) {
+                if (product.ismIsCheck()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -113,10 +161,10 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag in place without notifyDataSetChanged, since the check box
-                    // already shows its new state. An empty Bundle is sent, so receivers learn
-                    // only that something changed.
+                    // already shows its new state. The Bundle carries the checked count and
+                    // whether every product is now checked.
                     mList.get(position).setmIsCheck(!mList.get(position).ismIsCheck());
-                    OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
+                    notifyCheckChange();
                 }
             });
         }
@@ -126,6 +174,50 @@
     public void updateListView(List<Product> listItems) {
         mList = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every product's check flag, redraws the rows and reports the change. Does nothing on
+     * an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (Product product : mList) {
+            product.setmIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Takes the checked products out of the shared list, keeping the others in order. Redraws
+     * and reports the change only when something was removed. Returns how many were removed.
+     */
+    public int removeCheckedProducts() {
+        int removed = 0;
+        if (mList != null) {
+            Iterator<Product> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ismIsCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+        return removed;
+    }
+
+    private void notifyCheckChange() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHECKED_COUNT, getCheckedCount());
+        bundle.putBoolean(KEY_ALL_CHECKED, isAllChecked());
+        OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(bundle);
     }
 
     class ViewHolder {
